Text output ignores the per-character spacing that Windows metafiles can record with text. Each string is laid out using the metrics of the Java font that stands in for the original. When that font is narrower or wider than the original, centred and right-aligned labels shift, and text in tables or fixed-width layouts runs into neighbouring content. Text commands should be able to carry optional logical advance widths for each character and place each character at its recorded position. The background box and the alignment should use the same width. Commands without such widths must render exactly as they do now.

Right now paintText measures the string with the substitute font, `fm.stringWidth(text)`, and uses that width to shift the anchor for TA_CENTER and TA_RIGHT. The whole string then goes to the graphics in one `drawString(text, px, py)` call. That width also sizes the opaque background box when the background mode is 2. Everything about horizontal layout therefore depends on how closely the Java font matches the one the metafile was recorded with. The metafile itself often knows better. ExtTextOut records can carry an array of character advances in logical units, and those advances are exactly what the recording program intended.

The class has no way to receive such an array. The only constructor takes x, y and the text bytes. The loader builds plain text commands through that three-argument form, and GDI2ExtTextOut is a subclass that calls paintText with its options and rectangle. I want an optional advance array that subclasses and the loader can hand in. The existing constructor and the four-argument paintText must keep working unchanged. So I add a second constructor that also takes `int dx[]`, and the three-argument one delegates to it with null. Nothing that calls the class today has to change, and a null array means "behave as before".

The advances line up with the raw bytes, but the constructor throws away zero bytes through decode. Metafile strings are commonly padded to an even length, while the advance array counts only the real characters. So the array can be shorter than the byte array, and the two cannot simply be stored side by side. I filter the advances with the same rule decode uses. Walking the bytes, every non-zero byte takes the advance at its own index, and zero bytes are skipped along with their entries. Windows-1252 is a single-byte encoding, so the filtered array then has exactly one entry per character of the decoded string.

If a non-zero byte has no matching entry because the array is too short, the filter returns null. The command then falls back to the font metrics. I prefer a clean fallback to guessing advances for the missing tail, or mixing logical advances with device-unit font widths for some characters.

The advances are logical units, while drawing happens in device coordinates. The file already maps points through `state.getX`, so I convert a logical distance the same way. I map the anchor shifted by the distance and subtract the mapped anchor: `state.getX(x + distance) - state.getX(x)`. This picks up whatever scale and origin the state applies without my assuming anything about the mapping. I take the absolute value so a mapping that flips the x axis still lays the characters out left to right from `px`, which is how the single drawString behaves today. I put this in a small helper that takes a logical distance and returns the device distance.

With the array present, the width used for alignment becomes the mapped sum of all advances instead of `fm.stringWidth(text)`. The centring and right-alignment branches are left alone; they just receive a different width. The background rectangle uses the same `width` variable, so it now spans the recorded extent too, and I don't touch it. Vertical alignment still comes from the font's ascent and descent, because the advances say nothing vertical.

Drawing also changes when the array is present. Instead of one drawString, I keep a running sum of logical advances. Each character is drawn at `px` plus the mapped sum of the advances before it, and its own advance is added afterwards. The first character lands at `px`, the same place the whole string starts today. The escapement rotation is applied to the graphics before this point, so the per-character positions rotate about the anchor together, just as the single string does. The clip, colour and font setup are shared by both paths. The transform and clip are restored after both paths in the same way, so the restore lines stay where they are.

Here is an example with the bytes for "AB", advances {10, 12}, and a mapping that doubles logical units. Today the width is whatever the substitute font reports for "AB", say 15 pixels, and a centred string moves left by 7. With the new lines the total logical advance is 22 and the device width is 44, so the centred anchor moves left by 22. "A" is drawn at `px` and "B" at `px + 20`. With padded bytes for "ABC" plus a trailing zero and an advance array of length 3, the filter skips the zero and keeps three advances. If the same bytes come with only two advances, the third character has no entry, the array is dropped, and the text renders exactly as it does today.

An empty advance array with empty text gives a width of 0 and draws nothing, which matches what stringWidth of an empty string gives now. A negative advance is passed through unchanged apart from the absolute value on each cumulative offset. That is rare enough that I don't treat it specially.

I considered computing the widths inside paintText from a fifth parameter. Storing them on the command fits better, because the command already stores its decoded text once at construction. The header comment says the text is decoded once, and the filtered advances belong with it. The play path then needs no extra arguments, and the subclass's existing call to paintText picks up the new behaviour as soon as it constructs itself with advances.

The header comment and the class Javadoc describe positioning purely in terms of the alignment flags and the string, so I extend both to mention the optional advances. The new field gets a short comment in the file's German style saying it holds one logical advance per decoded character, or null.

A test should pin down several things. It should show that the three-argument constructor leaves `dx` null and paints as before. It should show that the filter drops padding zero bytes and returns one entry per decoded character. It should show that a too-short array yields null. And with a simple scaling state and right alignment, it should check that the anchor moves by the mapped sum of the advances rather than by the font width.

@@ -1,6 +1,8 @@
 /*
- * Decodes the text bytes once on construction. On each play it builds the current font at the
- * state's scale and positions the string against the mapped point by the alignment flags. It then
+ * Decodes the text bytes once on construction, together with optional per-character advances. On
+ * each play it builds the current font at the state's scale and positions the string against the
+ * mapped point by the alignment flags; with advances, the width and each character's position
+ * come from them instead of the font metrics. It then
  * optionally fills or clips to the ExtTextOut rectangle, rotates by the escapement and paints
  * background and text. The transform and clip of the graphics are restored afterwards; the colour
  * and font set here stay changed.
@@ -17,7 +19,7 @@
 
 /**
  * Schreibt einen Text (Windows-1252) in der aktuellen Schrift und Textfarbe,
- * ausgerichtet nach den Textausrichtungs-Flags.
+ * ausgerichtet nach den Textausrichtungs-Flags, optional mit festen Zeichenabständen.
  */
 
 class GDI2TextOut extends GDI2Command {
@@ -31,11 +33,22 @@
   int x;
   int y;
   String text;
+  // Zeichenabstände in logischen Einheiten, einer je dekodiertem Zeichen, oder null.
+  int dx[];
 
   public GDI2TextOut(int x, int y, byte text[]) {
+    this(x, y, text, null);
+  }
+
+  /**
+   * Wie oben, zusätzlich mit den Zeichenabständen (logische Einheiten) je Byte.
+   */
+
+  public GDI2TextOut(int x, int y, byte text[], int dx[]) {
     this.x = x;
     this.y = y;
     this.text = decode(text);
+    this.dx = filterDx(text, dx);
   }
 
   /**
@@ -60,6 +73,32 @@
     }
   }
 
+  /**
+   * Zeichenabstände passend zu decode, ohne die Einträge der Nullbytes.
+   */
+
+  static int[] filterDx(byte text[], int dx[]) {
+    // Zero bytes are skipped exactly as in decode, so the result has one entry per decoded
+    // character. An array too short for the real characters is dropped and the font metrics
+    // are used instead.
+    if (dx == null) {
+      return null;
+    }
+    int result[] = new int[text.length];
+    int n = 0;
+    for (int i = 0; i < text.length; i++) {
+      if (text[i] != 0) {
+        if (i >= dx.length) {
+          return null;
+        }
+        result[n++] = dx[i];
+      }
+    }
+    int trimmed[] = new int[n];
+    System.arraycopy(result, 0, trimmed, 0, n);
+    return trimmed;
+  }
+
   public void paint(Graphics2D g, GDI2State state) {
     paintText(g, state, 0, null);
   }
@@ -74,7 +113,17 @@
     FontMetrics fm = g.getFontMetrics(font);
     int px = state.getX(x);
     int py = state.getY(y);
-    int width = fm.stringWidth(text);
+    int width;
+    if (dx != null) {
+      // The recorded advances define the extent, so alignment and background follow them.
+      int sum = 0;
+      for (int i = 0; i < dx.length; i++) {
+        sum += dx[i];
+      }
+      width = deviceWidth(state, sum);
+    } else {
+      width = fm.stringWidth(text);
+    }
     int align = state.getTextAlign();
     // TA_CENTER (6) contains the TA_RIGHT bit (2), so it is tested whole and first; otherwise
     // centred text would be right-aligned.
@@ -115,8 +164,27 @@
     }
     g.setColor(state.getTextColor());
     g.setFont(font);
-    g.drawString(text, px, py);
+    if (dx == null) {
+      g.drawString(text, px, py);
+    } else {
+      // Each character starts at the mapped sum of the advances before it, so the layout follows
+      // the recorded spacing instead of the substitute font's metrics.
+      int sum = 0;
+      for (int i = 0; i < text.length(); i++) {
+        g.drawString(text.substring(i, i + 1), px + deviceWidth(state, sum), py);
+        sum += dx[i];
+      }
+    }
     g.setTransform(oldTransform);
     g.setClip(oldClip);
   }
+
+  /**
+   * Geräte-Abstand zu einem logischen Abstand, gemessen ab dem Ankerpunkt.
+   */
+
+  int deviceWidth(GDI2State state, int logical) {
+    // Absolute so that a mirrored x mapping still lays the characters out left to right.
+    return Math.abs(state.getX(x + logical) - state.getX(x));
+  }
 }
